When the language panel opens with no languages from the auth service, or with an initial language that matches none of them, nothing is recorded and the cause is hard to trace. Log a warning for each case, with enough detail to tell them apart. Panel behaviour stays unchanged.

The effect keyed on `languages` copies whatever `UbiAuthService.shared().languages` holds into the panel's own list and stops there. If the service has nothing yet, the loop body never runs and the list stays empty without a trace. If the list fills but `initLanguage` equals none of its entries, that passes silently too. The user would probably see a blank sheet in the first case and a list with no preselected row in the second, and the log explains neither.

I want the check right after the copy, because that is the first point where the loaded list and the initial language can be compared. Checking at submit time would be too late: the user may have tapped another row or cancelled by then. I test the panel's own `languages` rather than reading the service a second time, so the warning describes exactly what was loaded. An ordinary `Log.w` suits this, since neither case should stop the panel from opening.

A mismatch has two likely causes: the language is really absent, or an entry with the same label exists but is not equal to the one passed in. The rest of the panel probably compares languages with `==` as well, so the second cause is worth separating, and the message says whether the label was found. A null `initLanguage` is a legitimate start and must not warn. With an empty list only the first warning makes sense, so the two are exclusive.

With an empty service list, the present code leaves `languages` at size 0 and logs nothing; the new code logs that the auth service returned no languages. With three languages and an initial "Deutsch" that equals none of them although one shares its label, nothing is logged today; afterwards the warning names "Deutsch", the count 3 and "same label present: true". A test should pin down both messages, and silence for a null or matching initial language.

@@ -9,6 +9,7 @@
  */
 package com.melrorio.android.iotconsole.components.ubi_languages_provider
 
+import android.util.Log
 import android.view.Gravity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutLinearInEasing
@@ -113,6 +114,23 @@
     // so the service's languages are appended once each time the panel enters composition.
     LaunchedEffect(languages) {
         UbiAuthService.shared().languages.forEach { languages.add(it) }
+
+        // Neither case raises an error, so a warning is the only trace of why the panel opens
+        // empty or without a preselected row. A null initLanguage is a valid start and is not
+        // reported.
+        val logTag = "UbiLanguagesProvider"
+        if (languages.isEmpty()) {
+            Log.w(logTag, "The auth service returned no languages, the panel has nothing to list")
+        } else if (initLanguage != null && initLanguage !in languages) {
+            // A matching label without equality points at UbiLanguage equality or stale data
+            // rather than at a language that is really absent.
+            val hasSameLabel: Boolean = languages.any { it.label == initLanguage.label }
+            Log.w(
+                logTag,
+                "Initial language '${initLanguage.label}' equals none of the ${languages.size} " +
+                    "loaded languages (same label present: $hasSameLabel)"
+            )
+        }
     }
 
     // Re-runs whenever searchText changes and replaces the displayed list with a full copy of
